A genre gives each of its artists and albums a section header, but it cannot say which headers its lists contain or where each one begins. A screen that wants a quick jump to a letter has to scan the whole list and compare header texts itself. Let callers ask a genre for the headers of its artist list and of its album list, in list order, and for the index of the first item under a given header, with -1 when there is no such section. Existing lists, headers and lookups must stay as they are.

Genre already does the work of matching items to section headers. In setArtists each new Artist receives currentHeader.getHeader() and an index equal to the size of the list so far, and setAlbums does the same for each Album. At that moment the code knows exactly which header an item falls under and at which position it sits, yet it only stores the two facts on the item and keeps nothing about the sections as a whole.

That matters for long lists. ArtistsViewFragment sets itself up from selectedGenre.getArtists(), so a screen works with the plain list and a header on each row. To offer a jump to a letter, it would have to walk every row, collect the distinct headers and remember where each began, which rebuilds knowledge the genre had while loading. Albums would need the same loop again somewhere else.

I want the genre to keep one small map per list, from header text to the index of the first item under it. A LinkedHashMap fits because it keeps insertion order, so the keys come out in the order the sections appear in the list. A HashMap, which the file uses for the id lookups, finds a single header just as well but gives no useful order for an index strip.

The alternative is to leave loading alone and compute the sections on demand by scanning artists or albums. I decide against it for two reasons. It would do a full pass on every request, and it would have to trust the header on each item to say whether a real section exists. When the response carries no headers, items still receive whatever an empty SortHeaderInfo returns, so a scan would turn that text into a section covering the whole list. Inside the loop currentHeaderIndex settles the question, because it stays at -1 when there are no headers.

So the recording happens right beside setIndex, guarded by currentHeaderIndex >= 0, and before the item is added to the list. The order is important: artists.size() at that point is the index the artist is about to occupy, the same value setIndex has just been given. Recording after the add would put every section one row too far down.

Take five artists where the header A applies to the first three and B to the last two. Under the present lines the artists get indexes 0 to 4 and headers A, A, A, B, B, and the only way to learn that B begins at 3 is to look through them. With the new lines the map receives A with 0 and later B with 3, so the list of headers is A, B, the position for B is 3, and the position for a header such as C is -1. The artists themselves end up with the same headers and indexes as before.

Now take the same five artists with an empty header list. They still get the empty SortHeaderInfo's header and indexes 0 to 4, but nothing is recorded. The list of headers is empty and any position request answers -1, which a screen can read as a cue to leave the jump control out. That seems more honest than offering a single section with no meaningful label.

A header is recorded only the first time its text comes up. Most of the time this simply skips the second and later items of a section. It also settles what happens if a response repeats a header text further down: the earlier position wins, and the text appears once in the header list. Because a header is entered only when an item is being placed under it, a recorded position always points at an item, never past the end of the finished list.

Before loading, the lists and id maps are null, and callers such as ArtistsViewActivity test getArtists() against null to decide whether to load. I leave that convention alone, since it carries meaning there. The new maps begin empty instead, so asking about headers early yields an empty list or -1 and needs no extra check. The class comment talks about maps being null until their setter runs, so it has to say that these two differ. Each setter also starts with a fresh map, which keeps sections from an earlier load out of a later one.

The header list goes out as a new ArrayList rather than the key set itself. A key set is a live view, and removing an entry from it would remove the position as well, so a screen that trims its own index strip could quietly break later lookups. Copying a handful of short strings costs very little. The missing case is -1, as with indexOf, because a position is a plain int and 0 is a valid answer.

Artists and albums get separate accessors because their sections are independent, and the same letter can begin at different rows in each. Two private helpers hold the shared rules, one for the first-occurrence check and one for the -1 answer, so the two kinds cannot drift apart. Songs stay out of it: setSongs takes only the songs and a sort order, so there are no header responses to build sections from. The setter signatures do not change either, which means LibraryCommunicatorService keeps calling setArtists and setAlbums exactly as it does.

Tests should pin down the five-item case for both lists, including the order of the headers and a non-zero start, since an off-by-one there is the likeliest mistake. They should also cover a response without headers, an unknown header, a repeated header text, a second load with different sections, and a genre that has loaded nothing. One more case should clear the returned header list and check that the positions still answer. Building the response objects probably takes a small helper in the test, and how SortHeaderInfo reads them still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * by persistent id, all linked back to this genre. The maps stay null until their setter runs, so
  * lookups need the matching setter called first. setSongs looks up albums in albumsMap, so
  * setAlbums has to run before it. Artists and albums get section headers by walking the header
- * responses alongside the items.
+ * responses alongside the items. The index of the first item under each header is kept too, in
+ * maps that start out empty rather than null.
  */
 package com.ixrelin.retune.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
 	private Map<Long, Album> albumsMap = null;
 	private List<Artist> artists = null;
 	private Map<Long, Artist> artistsMap = null;
+	/**
+	 * Index of the first artist under each header, in list order. Empty until setArtists runs, and
+	 * still empty after it when the response has no headers.
+	 */
+	private Map<String, Integer> artistHeaderPositions = new LinkedHashMap<String, Integer>();
+	/**
+	 * The same for albums, filled by setAlbums.
+	 */
+	private Map<String, Integer> albumHeaderPositions = new LinkedHashMap<String, Integer>();
 	private List<Song> songs = null;
 	private Map<Long, Song> songsMap = null;
 	/**
@@ -94,10 +105,15 @@
 			currentHeader = new SortHeaderInfo(headerResponses.get(currentHeaderIndex));
 		}
 		
+		this.artistHeaderPositions = new LinkedHashMap<String, Integer>();
 		for(LibraryResponse.LibraryResponseObject artistObject : artistResponse){
 			Artist artist = new Artist(artistObject);
 			artist.setHeader(currentHeader.getHeader());
 			artist.setIndex(artists.size());
+			// currentHeaderIndex stays at -1 when there are no headers, so no section is recorded
+			if(currentHeaderIndex >= 0){
+				addHeaderPosition(this.artistHeaderPositions, currentHeader.getHeader(), artists.size());
+			}
 			this.artists.add(artist);
 			
 			this.artistsMap.put(artist.getPersistentId(), artist);
@@ -139,10 +155,15 @@
 			currentHeader = new SortHeaderInfo(headerResponses.get(currentHeaderIndex));
 		}
 		
+		this.albumHeaderPositions = new LinkedHashMap<String, Integer>();
 		for(LibraryResponse.LibraryResponseObject albumObject : albumResponse){
 			Album album = new Album(albumObject);
 			album.setHeader(currentHeader.getHeader());
 			album.setIndex(albums.size());
+			// currentHeaderIndex stays at -1 when there are no headers, so no section is recorded
+			if(currentHeaderIndex >= 0){
+				addHeaderPosition(this.albumHeaderPositions, currentHeader.getHeader(), albums.size());
+			}
 			this.albums.add(album);
 			
 			this.albumsMap.put(album.getPersistentId(), album);
@@ -162,6 +183,51 @@
 		}
 	}
 
+	/**
+	 * The headers of the artist list in list order, each text once. The returned list is a copy.
+	 */
+	public List<String> getArtistHeaders(){
+		return new ArrayList<String>(this.artistHeaderPositions.keySet());
+	}
+	/**
+	 * Index in getArtists of the first artist under the given header, or -1 when the artist list
+	 * has no such section.
+	 */
+	public int getArtistHeaderPosition(String header){
+		return findHeaderPosition(this.artistHeaderPositions, header);
+	}
+	
+	/**
+	 * The headers of the album list in list order, each text once. The returned list is a copy.
+	 */
+	public List<String> getAlbumHeaders(){
+		return new ArrayList<String>(this.albumHeaderPositions.keySet());
+	}
+	/**
+	 * Index in getAlbums of the first album under the given header, or -1 when the album list has
+	 * no such section.
+	 */
+	public int getAlbumHeaderPosition(String header){
+		return findHeaderPosition(this.albumHeaderPositions, header);
+	}
+	
+	/**
+	 * Only the first position of a header is kept, also when its text comes up again later.
+	 */
+	private static void addHeaderPosition(Map<String, Integer> positions, String header, int position){
+		if(!positions.containsKey(header)){
+			positions.put(header, position);
+		}
+	}
+	
+	private static int findHeaderPosition(Map<String, Integer> positions, String header){
+		Integer position = positions.get(header);
+		if(position == null){
+			return -1;
+		}
+		return position;
+	}
+
 	public void setHeader(String header){
 		this.header = header;
 	}
